After a code has been requested on the unbind screen, the code button counts down before another one can be requested. That wait belongs to one instance of the screen. If the user rotates the device, or goes back and opens the screen again for the same phone or mail, the button is available at once although the wait is not over. The wait should carry on with the time that is left, separately for each account, for as long as the app process lives. A first visit, or one after the wait has ended, should behave as it does today.

When a code request succeeds, the callback takes the number of seconds from the reply, with 60 as the fallback, puts it in `handler.delay` and calls `handler.start()`. Those two lines are the only place where the wait is set up. Nothing notes when the wait began or when it will end, so the information exists only inside the handler of the current activity.

`onDestroy` calls `handler.release()`, so that knowledge goes away with the activity. The next instance attaches its click listener to `btn_unbind_get_sms` without asking whether a code went out a moment ago. The button is therefore usable immediately, whatever wait the server asked for. A second tap then probably returns an error from the server, or sends another code that may make the first one useless. Either result is confusing for someone who only rotated the device.

There are two ordinary ways to get a new instance. One is recreation, for example after a rotation. The other is leaving the screen and entering it again: `AccountInfoActivity` opens this screen for the phone and for the mail through `createIntent`, so a user can return to it within seconds. A remedy should cover both.

The usual tool for recreation is `onSaveInstanceState`, and I considered it first. It would carry the end of the wait over a rotation, but a screen that is opened again from a fresh intent receives no saved state, so the second case would stay broken. An extra on the intent would move the bookkeeping to the caller, which has no reason to know about it. I prefer to keep the end times in the companion object, because it outlives any single activity and both cases then go through one mechanism. The cost is that a wait is forgotten when the process dies. I accept that, since the wait is short and the result is only today's behaviour.

The end times live in a map called `resendTimes`, keyed by account. A single value would be wrong, because a code sent to the phone must not block the button on the mail screen. A phone number and a mail address do not collide as strings, so the type does not have to be part of the key. I store the moment at which the wait ends instead of the remaining seconds, because a stored remainder would be out of date as soon as the screen closes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back by an hour would lengthen the wait by an hour.

The remaining time is rounded up to whole seconds, because `handler.delay` is given whole seconds and rounding down could release the button slightly early. Suppose the reply asks for 60 seconds, and the user leaves and is back 24.4 seconds after the countdown started. Under the present lines the new screen has a usable button and no countdown. Under the new lines 35600 ms are left, `secondsToResend` returns 36, the button is disabled and the handler starts from 36. If the user comes back after 70 seconds instead, the difference is negative, the entry is dropped, the function returns 0 and the button is left alone, as it is today.

The success path now calls `startCountdown`, which notes the end time and then sets `handler.delay` and starts the handler as before. The value still comes from `json.optInt("delay", 60)`, so the wait after a click does not change. I note the time before touching the handler, so the record is made even if the reply arrives for a screen that is on its way out. A reply with a delay of 0 stores an end time that has already been reached, and the next screen treats it as no wait.

Resuming is a separate function, `resumeCountdown`, because it must not write to the map. If it stored a new end time from the rounded seconds, every rotation could push the end back by up to a second. It also has to disable the button itself. In the click path the listener does that before the request starts, and I do not want to assume that `handler.start()` does it too. It runs in `onCreate` just before the listener is attached, so the button is never offered while a wait is pending.

One case stays open. If the screen is recreated while the request is still running, the new instance finds no end time yet and leaves the button enabled. Closing that gap would mean sharing the running request between instances, which is much more machinery than this need justifies. The map needs no locking as long as the `then` callback runs on the main thread. That is probably so, since it already drives a handler that is bound to a button, but it still has to be checked in `loadAsync`.

A test should request a code with a delay of 60, recreate the activity, and check that the button is disabled and the countdown continues from the remaining time. It should do the same after finishing the screen and opening it again with the same account. Opening it for a different account must leave the button enabled, and so must advancing the clock past the end. Recreating several times in a row should not move the end time. Because the map lives as long as the process, each test should use its own account value so that cases do not affect each other.

@@ -4,12 +4,16 @@
  * to the bound account and starts the handler. Submit verifies the typed code and, on success,
  * opens the matching bind screen in modify mode with the same access token. It then finishes this
  * screen, so back does not return here.
+ *
+ * The wait between two codes belongs to the account, not to one instance of the screen. A screen
+ * that is recreated or opened again before the wait is over goes on with the time that is left.
  */
 package com.valtedor.user.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +37,26 @@
  */
 class UnBindActivity : BaseActivity() {
     companion object {
+        /**
+         * The SystemClock.elapsedRealtime() at which each account may ask for its next code. Kept here because it has
+         * to outlive the activity and its handler.
+         */
+        private val resendTimes = HashMap<String, Long>()
+
+        /**
+         * Seconds until the account may ask for another code, or 0 if it may do so now. Rounded up, so the button
+         * does not come back early.
+         */
+        private fun secondsToResend(account: String): Int {
+            val resendTime = resendTimes[account] ?: return 0
+            val left = resendTime - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                resendTimes.remove(account)
+                return 0
+            }
+            return ((left + 999) / 1000).toInt()
+        }
+
         fun createIntent(context: Context, type: String, account: String?, accessToken: String): Intent =
             Intent(context, UnBindActivity::class.java).putExtra("type", type).putExtra("account", account)
                 .putExtra("accessToken", accessToken)
@@ -59,7 +83,9 @@
         val code = findViewById<EditText>(R.id.et_unbind_sms)
         // Submit stays disabled until a code is typed.
         bindETWithButton(findViewById(R.id.btn_unbind_submit), code)
-        findViewById<Button>(R.id.btn_unbind_get_sms).setOnClickListener {
+        val getSms = findViewById<Button>(R.id.btn_unbind_get_sms)
+        resumeCountdown(getSms)
+        getSms.setOnClickListener {
             // No local check here: the account comes from the extra, not from input.
             it.isEnabled = false
             loadAsync(this) {
@@ -72,8 +98,7 @@
                     return@then
                 }
                 // 60 when the reply omits delay.
-                handler.delay = json.optInt("delay", 60)
-                handler.start()
+                startCountdown(json.optInt("delay", 60))
             }
         }
         findViewById<Button>(R.id.btn_unbind_submit).setOnClickListener {
@@ -96,6 +121,28 @@
         }
     }
 
+    /**
+     * Starts the wait after a code was sent and notes its end for later instances of this screen.
+     */
+    private fun startCountdown(seconds: Int) {
+        resendTimes[account] = SystemClock.elapsedRealtime() + seconds * 1000L
+        handler.delay = seconds
+        handler.start()
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance of this screen started, if it is not over yet.
+     * The noted end stays as it is, so repeated recreation does not lengthen the wait.
+     */
+    private fun resumeCountdown(button: Button) {
+        val seconds = secondsToResend(account)
+        if (seconds == 0) return
+        // The click listener does this before it sends a code.
+        button.isEnabled = false
+        handler.delay = seconds
+        handler.start()
+    }
+
     override fun onDestroy() {
         handler.release()
         super.onDestroy()
